The add-vehicle screen handles the keyboard unreliably. It asks for the keyboard while the view is still being created, when the window may not have focus, so the request can be dropped and the user faces an empty plate field with no keyboard. Tapping the keyboard area asks for it on behalf of the tapped view instead of the plate field. Nothing here closes the keyboard when the user leaves for another screen.

Make both ways of opening dependable and aimed at the plate field, and close the keyboard on leaving. Rotation and backgrounding should not trigger that closing.

The plate field is the point of this screen, so the keyboard should be ready whenever there is nothing in the field yet. Today `onViewCreated` checks that `args.initialPlate` and `viewModel.plateInput.value` are both null or empty, focuses `editTextForMotorPlateHead`, and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The condition is right; the moment of the call is the weak part.

`showSoftInput` only works for the view that the input method is currently serving, and that requires the view to be in a window that has focus. At `onViewCreated` neither is guaranteed. When the activity is starting or being recreated, its window normally gains focus later, after the fragment has created its view. The call then returns false, that result is ignored here, and nothing tries again.

The tap on `viewForShowNumberKeyboard` has a different flaw. It calls `ViewUtil.showKeyboard(it)`, where `it` is the tapped view, and only afterwards moves focus to the plate field. The comment on the automatic path says the field is focused first because the input method shows its keyboard for the focused view, so the two paths contradict each other. Whether the tap works at all probably depends on how `ViewUtil.showKeyboard` asks for the keyboard, and this screen should not rely on that.

Both paths want the same thing: focus the plate field, then ask for the keyboard on that field once the request can succeed. I therefore want one function, `openPlateKeyboard`, for both. It focuses the field and posts the rest to the field's own queue. A post on a view that is not attached yet is held until it is attached, so this also covers a fragment whose view has not joined the window. When the posted code runs, `hasWindowFocus()` decides between showing the keyboard now and waiting.

For the waiting case I register an `OnWindowFocusChangeListener` on the field's `ViewTreeObserver`. When focus arrives, the listener removes itself and posts the show call instead of making it directly, because the platform notifies these listeners before it connects the input method to the focused view. A fixed delay through `postDelayed` would be shorter, but it only guesses when the window is ready. Moving the call to `onResume` would not be enough either, since an activity can be resumed before its window has focus.

The two paths should still differ in one respect. The automatic request is one the user did not make, so it keeps `SHOW_IMPLICIT`, which allows the system to decline it. A tap is an explicit request, so it passes 0 as the flags. That is why `openPlateKeyboard` takes `showFlags` instead of fixing one value for both.

Leaving the screen is the other gap. The keyboard belongs to the window, not to the fragment, so it can stay up over the next screen after this one is replaced. I close it in `onPause`, but only when `isRemoving` is true. Rotation and going to the background also pause the fragment, without removing it, and there the system should keep deciding what happens to the keyboard. `onDestroyView` looks like a natural place, but by then the view may already be detached and have no window token to hide the keyboard with.

Closing needs some care if the next screen opens the keyboard for a field of its own. I look up `binding.root.findFocus()` and hide the keyboard only if something in this layout still holds focus. If another screen's field has taken focus, the lookup returns null and its keyboard is left alone. The lookup also works if the user has moved on to a different input in this layout. `ViewUtil.hideKeyboard` is the helper this fragment already uses, so I keep it for this.

A waiting listener must not outlive the screen, because it sits on the window's observer and holds the fragment. I keep it in `pendingKeyboardListener` and remove it in `onPause` under the same `isRemoving` check, while the view is still attached. If a dialog merely covers the screen, the listener stays, and the keyboard opens when the window regains focus. Just before showing, `showPlateKeyboard` also checks that the fragment is not being removed and that the field still has focus, so a late post cannot bring the keyboard back for a field the user has left. It takes the input method service from the field's context, so posted code does not depend on the fragment's nullable `context` and the `!!` goes away.

Take `initialPlate` null and `plateInput` holding an empty string, with the window not yet focused. Under the present lines the field gets focus, `showSoftInput` returns false, and the keyboard stays closed. Under the new lines the field gets focus, the posted check finds `hasWindowFocus()` false, the listener waits, and the keyboard is requested once focus arrives. If the window already has focus, the posted check goes straight to the request. With `initialPlate` set to "B1234XYZ", the condition is false both before and after, so nothing opens by itself.

For the tap, suppose the plate field has lost focus and the window is focused. Today the keyboard request names the tapped view and focus moves afterwards. Afterwards the field is focused first and the request names the field, with flags 0. The one risk I see is that `ViewUtil.showKeyboard` may toggle the keyboard, in which case a second tap used to close it and now leaves it open. That matches the comment on the listener, which says the tap reopens the keyboard, but the helper should still be checked.

Tests should run on a device or emulator, since they depend on real window focus. They should pin that a launch with no plate ends with the keyboard open on `editTextForMotorPlateHead`, that a launch with a plate does not open it automatically, and that a tap after focus has moved opens it on the plate field. One more should navigate away with the keyboard open and find it closed, and another should pause the activity without removing the fragment and confirm that `onPause` does not hide it. A fragment nested in a parent that is itself removed may not report `isRemoving`, so that arrangement needs checking if this screen is ever hosted that way.

@@ -3,6 +3,8 @@
  * the view model's config. Koin builds the view model from the navigation arguments, and the
  * layout binds to it through data binding. Tapping the report icon asks the view model to fetch
  * fines, whose LiveData result is observed with an observer that ignores each value.
+ * The keyboard opens on the plate field once the window is able to show it, and closes again when
+ * the user leaves this screen for another one.
  */
 package com.prisalin.traffic_infringement.ui.add
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +45,11 @@
 
     private lateinit var binding: FragmentAddVehicleTrafficInfringementBinding
 
+    /**
+     * Opens the keyboard as soon as the window gains focus; null while no request is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     private fun observeResults() {
         // LiveData delivers values, and derived LiveData computes them, only while an active
         // observer is registered, so this subscription is needed even though each value is
@@ -50,6 +58,54 @@
     }
 
     override fun getBaseViewModel(): ViewModelBase = viewModel
+
+    /**
+     * Focuses the plate field and opens the keyboard for it, now or once the window has focus.
+     * [showFlags] is passed on to [InputMethodManager.showSoftInput].
+     */
+    private fun openPlateKeyboard(showFlags: Int) {
+        val plateField = binding.editTextForMotorPlateHead
+        // The field is focused first because the input method shows its keyboard for the
+        // focused view.
+        plateField.requestFocus()
+        // A posted action is held back until the view is attached to its window.
+        plateField.post {
+            if (plateField.hasWindowFocus()) {
+                showPlateKeyboard(plateField, showFlags)
+            } else {
+                showPlateKeyboardOnWindowFocus(plateField, showFlags)
+            }
+        }
+    }
+
+    private fun showPlateKeyboardOnWindowFocus(plateField: View, showFlags: Int) {
+        cancelPendingKeyboard()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // The input method connects to the focused view only after this callback, so the
+                // request has to wait for the next message.
+                plateField.post { showPlateKeyboard(plateField, showFlags) }
+            }
+        }
+        pendingKeyboardListener = listener
+        plateField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showPlateKeyboard(plateField: View, showFlags: Int) {
+        // The user may have left the screen or the field while the request was waiting.
+        if (isRemoving || !plateField.hasFocus()) return
+        val inputMethodManager =
+            plateField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(plateField, showFlags)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,14 +145,8 @@
 
         // Only open the keyboard when no plate was passed in and nothing has been typed yet
         if (args.initialPlate.isNullOrEmpty() && viewModel.plateInput.value.isNullOrEmpty()) {
-            // The field is focused first because the input method shows its keyboard for the
-            // focused view.
-            binding.editTextForMotorPlateHead.requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
-                .showSoftInput(
-                    binding.editTextForMotorPlateHead,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+            // The user did not ask for the keyboard here, so the system may decline to show it.
+            openPlateKeyboard(InputMethodManager.SHOW_IMPLICIT)
         }
 
         // Hides the keyboard, then starts the fetch; the outcome arrives through finesResult.
@@ -107,10 +157,21 @@
 
         // Tapping this view reopens the keyboard and moves focus back to the plate field.
         binding.viewForShowNumberKeyboard.setOnClickListener {
-            ViewUtil.showKeyboard(it)
-            binding.editTextForMotorPlateHead.requestFocus()
+            // A tap is an explicit request, so it goes without the implicit flag.
+            openPlateKeyboard(showFlags = 0)
         }
 
         observeResults()
     }
+
+    override fun onPause() {
+        // Rotation and backgrounding pause the fragment too, without removing it; the keyboard is
+        // left to the system then.
+        if (isRemoving) {
+            cancelPendingKeyboard()
+            // No focused view means that another screen may already own the keyboard.
+            binding.root.findFocus()?.let { ViewUtil.hideKeyboard(it) }
+        }
+        super.onPause()
+    }
 }
